The battery scan circle can only be used once. After stop() the view stays stopped for good, so a second call to startAnimation finishes almost at once and reports the scan as finished straight away. The shared wave animators also keep the start delays from the last run, and a view faded out by fadeOut stays invisible. Starting twice without stopping leaves two runs that both report completion. Make it possible to start a fresh scan on the same view, and to put it back to its idle look. A cancelled scan must not report completion.

Every call to startAnimation builds three new animators (scan, sweep and reset) and an AnimatorSet. All of them are locals. The drain, idle and fill animators are shared fields, and so are the state and stopped flags. The comment on stopped says plainly that it is set by stop() and never cleared in this class. That is the core gap. Once a scan has been stopped, the view cannot run another one.

Here is what a second run does today. Say the first scan was stopped and finished, and the caller now calls startAnimation(3000) again. After the 100 ms set delay, the first update of the new scanAnimator already sees stopped as true. It records lastSweep as roughly 0, starts sweepAnimator and cancels itself. The arc then runs from near 0 to 360 over the sweep's 2600 ms. onScanFinished fires about 2.7 seconds after the call, whatever duration was passed. Under the new behaviour the same call clears the flag first. The arc climbs to 288 degrees over the 3000 ms and then waits for stop(), as on the first run.

The wave has a second, quieter problem. sweepAnimator's start handler calls setStartDelay on drainAnimator (1400) or fillAnimator (1000 or 500), and its comment notes the delay stays on the shared animator. The next startAnimation plays drainAnimator inside the new AnimatorSet with that old delay still set. If the first run left state at FULL, the second run's first drain begins 1500 ms after the call instead of 100 ms. The wave then no longer lines up with the arc.

A third problem appears when startAnimation is called twice without stop() in between. The first run's resetAnimator keeps polling every 600 ms, because its end listener only looks at stopped. Nothing can reach it, since it is a local. When stop() finally comes, both runs start their own sweepAnimator. Two sweeps then write to sweepAngle at once, and onScanFinished fires twice.

The fix I want is a public reset() that cancels whatever the last run left running and puts every piece of shared drawing state back to its initial value. startAnimation calls reset() first. Users need the name because it is the way to get the idle look back without starting a scan, for example after a fade. To cancel the per-run animators, reset needs to reach them, so the latest scan, sweep and reset animators and the set get stored in fields when startAnimation builds them. I store them just before animatorSet.start(). Inside the method the existing final locals stay as they are, because the anonymous listeners capture those locals.

The order of cancelling matters, because ValueAnimator.cancel fires onAnimationEnd on a started animator. The per-run animators carry listeners that would do damage on a cancel. resetAnimator's end starts sweepAnimator if stopped is set. sweepAnimator's start kicks off the wave, and its end calls onScanFinished. So for those three I call removeAllListeners and removeAllUpdateListeners before cancel, and I call removeAllListeners before cancel for the set. They are thrown away afterwards, so stripping them costs nothing. This also settles that a scan cancelled through reset never reports completion.

The shared drain, idle and fill animators are different. Their listeners are built once in initView and must survive. For them I raise stopped before any cancel. Every restart in those loops is guarded by if (!stopped), so cancelling drain only sets state to FULL, cancelling fill only sets it to NONE, and idle does nothing. Only after all cancels do I set state back to STATE_NONE, reset both start delays to 0, and clear stopped. Cancelling the set also cancels the drainAnimator it contains, which is harmless under the same guard.

I considered a run counter that every listener checks against, instead of keeping references. That would touch every listener body in startAnimation. It would also still leave the stale resetAnimator polling forever in the background. Keeping references and cancelling is smaller and actually frees the animators. I also considered just clearing stopped inside startAnimation. That fixes the instant finish but not the stuck delays, the parallel pollers or the double callback.

The drawing state to restore is what the view starts with. That means sweepAngle 0, lastSweep 0, waveY 0 and glow alpha 221. With waveY 0, the wave bitmap is drawn at minus size, which puts its line at ringRect.bottom minus size, just above the disc, exactly as before the first scan. The glowPaint.setAlpha(221) that used to open startAnimation now lives in reset, so startAnimation still begins from alpha 221.

fadeOut needs one more piece. It animates the view's own alpha to 0, and a restarted scan on a faded view would run invisibly. I do not want reset to force alpha to 1 always. A caller may have set a lower alpha on purpose before the first scan, and a first call to startAnimation should draw exactly as today. So fadeOut raises a fadedOut flag. reset cancels the view property animation and restores alpha 1 only when that flag is set, then clears it. The fadeOut javadoc gains a sentence saying reset undoes the fade.

On a first call to startAnimation the new lines change nothing visible. The run fields are null and get skipped. cancel on animators that never started fires no callbacks. The delays, state, angles and waveY are already at their initial values, and the alpha is left alone. There is one deliberate difference. A stop() made before any startAnimation used to make the first scan finish at once. Now startAnimation clears it, since stop() only means something for a running scan.

Several comments turn false and need mending. The stopped field comment says the flag is never cleared, and now reset clears it. The startAnimation javadoc says the stopped flag is reused, and it should now describe the reset. The sweep start comment says the delay also applies to later idle-loop starts, which holds only until the next reset. The stop() javadoc stays true as written.

A test should pin down a few things. Start, stop, and let the sweep finish. Then start again with a duration and check that the arc passes through intermediate angles and that onScanFinished is not called until a second stop(). Start twice without stopping, stop once, and check that onScanFinished fires exactly once. After a sweep that set a drain delay of 1400, check that drainAnimator.getStartDelay() is 0 after reset. Call fadeOut and then startAnimation, and check that getAlpha() is 1 again. Finally, call reset() in the middle of a scan and check that the listener is never called.

@@ -41,7 +41,7 @@
     private static final int STATE_NONE_DRAINING = 3;
     private int state = STATE_NONE;
     /**
-     * Set by stop() and not cleared anywhere in this class; every animator loop checks it in its
+     * Set by stop() and cleared again only by reset(); every animator loop checks it in its
      * callbacks before restarting.
      */
     private boolean stopped;
@@ -70,6 +70,18 @@
     private ValueAnimator fillAnimator;
     private ValueAnimator idleAnimator;
     /**
+     * The scan, sweep and reset animators and the set built by the latest startAnimation; kept so
+     * that reset can cancel them before a new scan is built.
+     */
+    private ValueAnimator scanRun;
+    private ValueAnimator sweepRun;
+    private ValueAnimator resetRun;
+    private AnimatorSet runSet;
+    /**
+     * True once fadeOut has started the view fade; reset then brings the view alpha back to 1.
+     */
+    private boolean fadedOut;
+    /**
      * Vertical offset for the wave bitmap; since the line lies at size-4 inside that bitmap, it
      * appears on screen at waveY-4.
      */
@@ -229,11 +241,63 @@
     }
 
     /**
-     * Builds fresh scan, sweep and reset animators on each call, but reuses the shared drain, idle
-     * and fill animators and the stopped flag.
+     * Cancels the current scan, if any, and returns the view to the look it has before the first
+     * startAnimation: an empty arc, the wave line hidden above the disc and full glow alpha. A
+     * view faded by fadeOut is made visible again. The ScanListener is not notified for a scan
+     * cancelled this way.
+     */
+    public void reset() {
+        // Raised first so that the end callbacks fired by the cancels below do not restart the
+        // drain, idle and fill loop.
+        stopped = true;
+        // The animators of the last run are dropped, so their listeners go before the cancel;
+        // otherwise resetAnimator's end could start a finishing sweep and report a finished scan.
+        cancelRunAnimator(scanRun);
+        cancelRunAnimator(sweepRun);
+        cancelRunAnimator(resetRun);
+        if (runSet != null) {
+            runSet.removeAllListeners();
+            runSet.cancel();
+        }
+        scanRun = null;
+        sweepRun = null;
+        resetRun = null;
+        runSet = null;
+        drainAnimator.cancel();
+        idleAnimator.cancel();
+        fillAnimator.cancel();
+        // Clears the pauses that the finishing sweep leaves on the shared animators.
+        drainAnimator.setStartDelay(0);
+        fillAnimator.setStartDelay(0);
+        state = STATE_NONE;
+        sweepAngle = 0;
+        lastSweep = 0;
+        waveY = 0;
+        glowPaint.setAlpha(221);
+        if (fadedOut) {
+            animate().cancel();
+            setAlpha(1f);
+            fadedOut = false;
+        }
+        stopped = false;
+        invalidate();
+    }
+
+    private void cancelRunAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds fresh scan, sweep and reset animators on each call and reuses the shared drain, idle
+     * and fill animators. Any earlier scan is cancelled through reset first, so the view can scan
+     * again after stop().
      */
     public void startAnimation(long duration) {
-        glowPaint.setAlpha(221);
+        reset();
         final ValueAnimator resetAnimator = ValueAnimator.ofFloat(0f, 1f);
         final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Ends at 0.8, so the arc reaches 288 degrees unless stop() interrupts it earlier.
@@ -286,7 +350,7 @@
             public void onAnimationStart(Animator animation) {
                 // Starts the wave in the direction opposite to its last movement, with a pause
                 // first. That start delay stays set on the shared animator, so it also applies
-                // when the idle loop starts it again later.
+                // when the idle loop starts it again later in this run; reset clears it.
                 switch (state) {
                     case STATE_NONE:
                         drainAnimator.setStartDelay(1400);
@@ -338,14 +402,20 @@
         // The scan arc and the first wave drain begin together, 100 ms after this call.
         animatorSet.play(scanAnimator).with(drainAnimator);
         animatorSet.setStartDelay(100);
+        scanRun = scanAnimator;
+        sweepRun = sweepAnimator;
+        resetRun = resetAnimator;
+        runSet = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Restores full arc and glow alpha, then fades the whole view's alpha to 0; the running
-     * animators are not stopped.
+     * animators are not stopped. reset, and so the next startAnimation, makes the view visible
+     * again.
      */
     public void fadeOut(long duration) {
+        fadedOut = true;
         progressPaint.setAlpha(255);
         glowPaint.setAlpha(221);
         invalidate();
